The loader is supposed to merge the data file into the target by primary key, but it only ever adds keys that are missing. When a key already exists in the target, the staging row is ignored even if its values have changed, so the target keeps stale data indefinitely. In history mode no new version is opened for a changed key, and a key whose rows have all been closed is never brought back. A merge should leave the target matching the file: changed rows are replaced, or versioned in history mode, unchanged rows stay as they are, and the row totals reflect the extra work.

Today the merge after the bulk load has two steps. When DELETE_ON_SYNC is Y, target rows whose key is missing from staging are deleted, or end-dated in history mode. After that, an anti-join insert runs in every mode. It selects staging rows from `a`, left-joins the target as `b` on the key columns, and keeps only rows where `b.` plus the first key column is null. The comment on that insert says so directly: existing keys are not updated. A staging row with a known key is dropped without a trace, whatever its columns hold. For a loader whose header comment says it "merges it by primary key", that is the main missing piece.

History mode has a related flaw. The history insert uses the same anti-join on the key alone. A key counts as present if any target row has it, including rows that were closed earlier. So a changed key gets no new version, and a key that was end-dated when it vanished from the source is never reopened when it comes back, because its closed rows still satisfy the join.

I want changed rows to be handled the same way in both modes, with the least new machinery. The anti-join insert already does half the job. It adds the staging version of any key that has no matching row. So for a changed key I only need to get the old row out of the join's reach before the insert runs. In plain mode that means deleting the old row. In history mode it means closing the current version by setting `histEnd` to CURRENT_TIMESTAMP, and making the insert join match only current versions. For that I add a condition on `b.` plus `histEnd` being equal to the same `'endDate'` literal the history insert already writes for open rows. That literal is probably stored in a datetime column, and comparing it with the same string should match the rows the loader opened.

I also considered a column-by-column UPDATE of the matched rows. `columnNames` holds every loaded column, keys included, and it is only ever used through `StringUtil.joinTemplate`. A SET list built from it would assign the key columns too, and the server may refuse to assign key or shard columns even to their current value. Writing a second list without the keys would mean reaching into a structure this code only handles through templates. An upsert form such as ON DUPLICATE KEY UPDATE has the same SET-list problem, and it cannot express closing a version in history mode. Delete-or-close followed by the existing insert needs no SET list and keeps one code path for both modes.

To find the changed rows I join staging to target on the key with the same `a.% = b.%` template the insert uses, and filter with NOT over every column of `columnNames` compared as `a.% <=> b.%`, joined with AND. The null-safe operator matters. With plain equality, a column that is NULL in the target and 'x' in staging compares as unknown, NOT of unknown is still unknown, and the change would be missed. With `<=>` that pair is false, so the row counts as changed. Two NULLs count as equal, so untouched rows are not churned. The staging table is shaped like the target, so both sides of each comparison have the same type. Key columns appear in the list too, but they are equal through the join and add nothing.

The delete uses the multi-table form `DELETE b FROM target b JOIN staging a ON ...`, so only target rows are removed and the staging rows stay for the insert. The history close uses `UPDATE target b JOIN staging a ON ... SET b.histEnd = CURRENT_TIMESTAMP`, limited to the current version. Rows closed by earlier runs keep their end dates. Neither statement needs the slice range clause. The join already limits them to keys present in this slice's staging table, and qualified aliases avoid any ambiguity a range predicate on bare column names could cause.

I also pull the insert text into its own method, and put the key join, the current-version test and the change test into small helpers. The plain and history insert strings used to repeat the join by hand, and the refresh statements now need the same pieces. Sharing them keeps the join identical in the step that removes rows and the step that re-adds them, which is what makes the scheme correct. I make the helpers protected, like `getCreateTableOptions` and `getNoRowsClause`, so a subclass for a close dialect can adjust a single fragment. The insert method takes the first key name as sanitized and upper-cases it itself, matching the old `pkCols[0].toUpperCase()`.

Take a plain-mode example. The target holds ID=1, NAME='a'. Staging holds ID=1, NAME='b' and ID=2, NAME='c'. DELETE_ON_SYNC is off. Today the insert adds only ID=2, so insertedRows is 1, count is 1, mergedRows is 1, and ID=1 still reads 'a'. With the new steps, the refresh deletes the ID=1 row and returns 1. The insert then adds ID=1 'b' and ID=2 'c', so insertedRows is 2, count is 3 and mergedRows is 3. If staging instead held ID=1, NAME='a', the refresh would return 0 and the result would match today's.

Now history mode with the same staging. The target holds one current row for ID=1 with NAME='a' and `histEnd` at the open marker. Today only ID=2 is inserted. Now the refresh closes the ID=1 row with the current timestamp. The insert's join finds no current row for ID=1 and none for ID=2, so it adds a new open version for each. A key whose only target rows were closed earlier also has no current match, so it is reopened as well. That is new behaviour, and I consider it a fix.

The totals change in a way callers can see, so the comments have to say so. `count` now gains the refreshed rows between the DELETE_ON_SYNC step and the insert. `insertedRows` still holds exactly what the insert statement reports, but that now includes the new versions of changed keys. A changed row is therefore counted twice in `count` and in `mergedRows`: once when its old version is removed or closed, and once when its new version is added. I prefer that to subtracting estimates, because every number stays a real statement result. I also log the refreshed count at level 3, next to the existing "Loaded data" message. The refresh helper sets `lastQuery` before running, so a failure there reaches the existing error handler with the right SQL text. Since it throws SQLException, the outer catch wraps it like any other step.

Staging may contain the same key more than once. In that case a target row is deleted or closed once if any copy differs, and the insert adds every copy. That matches how the insert already treats duplicate new keys, so I am not adding a new inconsistency. Key columns that are NULL in staging never join, just as before.

The comments that become false need mending: the class header, the note on resetting `count`, the insert comment that says existing keys are not updated, and the `mergedRows` note. The DELETE_ON_SYNC branch and its range clause stay untouched.

A test should cover four cases. An unchanged key produces no refresh and no insert. A changed value, including NULL to value and value to NULL, deletes the old row and inserts the new one in plain mode. In history mode it closes exactly the current version and inserts one new open version. A key whose rows are all closed is reopened. The counts should come out as in the examples above.

@@ -3,10 +3,13 @@
  * the MariaDB driver, and merges it by primary key. load opens the main connection, clears and
  * recreates a per-slice staging table shaped like the target, and bulk-loads the file into it
  * through runLoadDataInfile on a second connection. When the DELETE_ON_SYNC setting is on, it then
- * deletes or end-dates target rows whose keys are missing from staging, and it inserts staging
- * rows whose keys are new. State is shared through inherited fields: connection is opened by load
- * and used by dropTable, lastQuery is updated before each step so the error handler can log it,
- * and count, insertedRows and mergedRows receive the row totals. quoteReservedWord builds its
+ * deletes or end-dates target rows whose keys are missing from staging. In every mode it then
+ * refreshes target rows whose key is in staging but whose column values differ, deleting them or,
+ * in history mode, closing their current version, and it inserts staging rows whose keys have no
+ * current target row, which covers both new keys and the new versions of changed ones. State is
+ * shared through inherited fields: connection is opened by load and used by dropTable, lastQuery
+ * is updated before each step so the error handler can log it, and count, insertedRows and
+ * mergedRows receive the row totals. quoteReservedWord builds its
  * lookup set from getReservedWords on first use.
  */
 package pelteno;
@@ -108,7 +111,8 @@
 				"Partitions not supported in Snowflake");
 		}
 		try {
-			// count is reset on each call because the delete and insert steps below add to it.
+			// count is reset on each call because the delete, refresh and insert steps below add to
+			// it.
 			count = 0;
 			String targetName = resolveOwner(table.getName());
 			LoadContext context = new LoadContext(Settings.getConfig(),
@@ -249,38 +253,20 @@
 					// is added to count before the insert runs.
 					count += stmt.executeUpdate(lastQuery);
 				}
-				// The insert runs whether or not DELETE_ON_SYNC is on, so new keys are added in
-				// every mode.
-				if (context.isHistory()) {
-					// The history variant also copies the source date and fills the end column
-					// with the endDate literal for each new row.
-					lastQuery = "INSERT INTO "+context.getSchema()+"."+context.getTable()+"\n"
-						+ "SELECT " + StringUtil.joinTemplate(columnNames,
-						"a.%", ",")
-						+ ",a."+srcDate+",'"+endDate+"'\n"
-						+ "FROM "+stagingTable+" a\n"
-						+ "LEFT OUTER JOIN "+context.getSchema()+"."+context.getTable()+" b\n"
-						+ "\tON  " + StringUtil.expandTemplate(
-						keyList,"a.% = b.%" ,
-						"\n\tAND ") + "\n"
-						+ "WHERE b."+pkCols[0].toUpperCase()+" IS NULL";
-				} else {
-					// Anti-join insert: only staging rows whose key has no match in the target are
-					// added, and existing keys are not updated. Testing only the first key column
-					// for NULL works because a joined row carries a non-null value there when key
-					// columns hold no nulls.
-					lastQuery = "INSERT INTO "+context.getSchema()+"."+context.getTable()+"\n"
-						+ "SELECT " + StringUtil.joinTemplate(columnNames,
-						"a.%", ",") + "\n"
-						+ "FROM "+stagingTable+" a\n"
-						+ "LEFT OUTER JOIN "+context.getSchema()+"."+context.getTable()+" b\n"
-						+ "\tON  " + StringUtil.expandTemplate(keyList,
-						"a.% = b.%" ,"\n\tAND ")
-						+ "\n"
-						+ "WHERE b."+pkCols[0].toUpperCase()+" IS NULL";
-				}
-				// At this point count holds the deleted or closed rows plus the inserted rows, and
-				// insertedRows the inserts alone.
+				// Keys present in both staging and target are compared column by column. Target
+				// rows whose values differ are deleted, or closed in history mode, so the insert
+				// below brings in the staging version. Unchanged rows are left alone.
+				int refreshedRows = refreshChangedRows(stmt, context, stagingTable, keyList);
+				count += refreshedRows;
+				Logger.log(3, "Refreshed " + refreshedRows + " changed rows for "
+					+ context.getDisplayName());
+				// The insert runs whether or not DELETE_ON_SYNC is on, so new keys and the new
+				// versions of changed keys are added in every mode.
+				lastQuery = buildInsertStatement(context, stagingTable, keyList, pkCols[0]);
+				// At this point count holds the deleted or closed rows, the refreshed rows and the
+				// inserted rows, and insertedRows the inserts alone. A changed row is counted
+				// twice: once when its old version is removed or closed and once when its new
+				// version is inserted.
 				insertedRows = stmt.executeUpdate(lastQuery);
 				count += insertedRows;
 
@@ -295,8 +281,8 @@
 				countRows(table,alias, where, 
 				sliceColumn,sliceBounds,sliceIndex, filter,
 				columnType);
-				// mergedRows receives the combined total of changed and inserted rows, not only
-				// the inserts.
+				// mergedRows receives the combined total of deleted or closed, refreshed and
+				// inserted rows, not only the inserts.
 				mergedRows = count;
 			}
 			// With debug logging on, cleanup is skipped, and whatever the context would remove
@@ -429,6 +415,74 @@
 
 
 	/**
+	 * Removes from the target the rows that staging replaces: rows whose key is in the staging
+	 * table but whose column values differ. In history mode the current version is closed by
+	 * setting histEnd to the current time, and otherwise the row is deleted. Either way the
+	 * anti-join insert that follows finds no current row for the key and adds the staging version.
+	 * Returns the number of rows closed or deleted. lastQuery holds the statement so the error
+	 * handler in load can log it.
+	 */
+	protected int refreshChangedRows(Statement stmt, LoadContext context,
+		String stagingTable, String keyList) throws SQLException
+	{
+		String target = context.getSchema()+"."+context.getTable();
+		if (context.isHistory()) {
+			// Only the open version of a key is compared, so versions closed by earlier runs keep
+			// their end dates.
+			lastQuery = "UPDATE "+target+" b\n"
+				+ "JOIN "+stagingTable+" a\n"
+				+ "\tON  " + keyJoinCondition(keyList) + "\n"
+				+ "SET b."+histEnd+" = CURRENT_TIMESTAMP\n"
+				+ "WHERE " + currentRowCondition("b") + "\n"
+				+ "AND " + changedRowCondition();
+		} else {
+			// The multi-table form deletes only from the target alias b. The staging rows stay,
+			// and the insert reads them next.
+			lastQuery = "DELETE b FROM "+target+" b\n"
+				+ "JOIN "+stagingTable+" a\n"
+				+ "\tON  " + keyJoinCondition(keyList) + "\n"
+				+ "WHERE " + changedRowCondition();
+		}
+		return stmt.executeUpdate(lastQuery);
+	}
+
+	/**
+	 * Builds the anti-join insert that adds every staging row whose key has no current row in the
+	 * target. Testing only the first key column for NULL works because a joined row carries a
+	 * non-null value there when key columns hold no nulls. firstKey is upper-cased here, as the
+	 * key list is.
+	 */
+	protected String buildInsertStatement(LoadContext context, String stagingTable,
+		String keyList, String firstKey)
+	{
+		String target = context.getSchema()+"."+context.getTable();
+		if (context.isHistory()) {
+			// The history variant also copies the source date and fills the end column with the
+			// endDate literal for each new row. Only open versions count as a match, so a key
+			// whose current version was just closed, or whose rows were all closed earlier, gets a
+			// new open version.
+			return "INSERT INTO "+target+"\n"
+				+ "SELECT " + StringUtil.joinTemplate(columnNames,
+				"a.%", ",")
+				+ ",a."+srcDate+",'"+endDate+"'\n"
+				+ "FROM "+stagingTable+" a\n"
+				+ "LEFT OUTER JOIN "+target+" b\n"
+				+ "\tON  " + keyJoinCondition(keyList) + "\n"
+				+ "\tAND " + currentRowCondition("b") + "\n"
+				+ "WHERE b."+firstKey.toUpperCase()+" IS NULL";
+		}
+		// Rows with a changed key were deleted by refreshChangedRows, so they have no match
+		// here and are inserted again with the staging values.
+		return "INSERT INTO "+target+"\n"
+			+ "SELECT " + StringUtil.joinTemplate(columnNames,
+			"a.%", ",") + "\n"
+			+ "FROM "+stagingTable+" a\n"
+			+ "LEFT OUTER JOIN "+target+" b\n"
+			+ "\tON  " + keyJoinCondition(keyList) + "\n"
+			+ "WHERE b."+firstKey.toUpperCase()+" IS NULL";
+	}
+
+	/**
 	 * Whatever this returns is inserted between the staging table name and AS. The empty default
 	 * adds nothing, and a subclass can override it to use the primary key list it receives.
 	 */
@@ -444,6 +498,34 @@
 	protected String getNoRowsClause()
 	{
 		return "WHERE 1 = 2";
+	}
+
+	/**
+	 * Equality on every key column between staging alias a and target alias b. The refresh and
+	 * the insert both use it, so the rows one removes are exactly the rows the other adds back.
+	 */
+	protected String keyJoinCondition(String keyList)
+	{
+		return StringUtil.expandTemplate(keyList, "a.% = b.%", "\n\tAND ");
+	}
+
+	/**
+	 * True for the open version of a history row, the one whose end column still holds the
+	 * endDate literal that the history insert writes.
+	 */
+	protected String currentRowCondition(String alias)
+	{
+		return alias+"."+histEnd+" = '"+endDate+"'";
+	}
+
+	/**
+	 * True when any loaded column differs between staging alias a and target alias b. The
+	 * null-safe operator treats two NULLs as equal and a NULL against a value as different, so
+	 * a value that is cleared or filled in counts as a change, and untouched rows do not.
+	 */
+	protected String changedRowCondition()
+	{
+		return "NOT (" + StringUtil.joinTemplate(columnNames, "a.% <=> b.%", "\n\tAND ") + ")";
 	}
 
 	@Override
